The rejection test for auto-enrollment covers only two wrong token mixes: two phones with one email, and one phone with no email. Other mixes that break the one-phone-and-one-email rule are never exercised: an email with no phone, a phone with two emails, no tokens at all, or two of each. Nothing checks that a refused call leaves the user not enrolled, or that passing account ids does not get invalid tokens through. The tests should cover each of these mixes and confirm that none of them shows progress or marks the user enrolled.

The test class drives WelcomePresenter through a recording WelcomeView. Each callback appends a label to shown, so one list equality checks the whole sequence the presenter produced. For token validation there is one test, autoEnrollNeedsExactlyOnePhoneAndOneEmail. It calls autoEnroll twice on the same presenter: first with two phones and one email, then with a single phone and no email. It then expects exactly two "invalid tokens" entries. Its comment says the check runs before any request, because no "progress" appears.

That test pins the rule from one side only. Both mixes it tries are wrong in the phone count or because the email is missing. None has a missing phone, an extra email or an empty list. If autoEnroll only required at most one phone and at least one email, the test would still pass. The name promises "exactly one phone and one email", and that is four bounds. The current cases reach only two of them.

A second gap is the enrollment flag. The success test asserts ZellePrimeConstants.isEnrolled() after a real enrollment. No test asserts that the flag stays false when tokens are refused. The @After hook resets the flag after every test, so a refusal that wrongly flipped it would be wiped before the next test and never noticed. The success test also never checks the flag before it enrolls. Its final assertTrue therefore proves only that the flag is true at the end, not that this enrollment is what set it.

Third, every existing rejection call passes an empty accounts list. The success path passes "chk-1". A presenter could plausibly skip token validation whenever accounts are supplied, and nothing would catch that. A refusal with a non-empty accounts list shows that validation does not depend on the second argument.

I considered widening the existing test by appending more autoEnroll calls to the same view and growing the expected list to five or six "invalid tokens". That would work, but when one case failed the message would be a long list of identical strings, with no hint of which mix broke. It would also keep every case on a single presenter, so state left behind by one refusal could hide a problem in the next. I prefer a small private helper, assertRejected. It takes a label, the tokens and the accounts. It builds a fresh WelcomeView and WelcomePresenter, calls autoEnroll once, asserts that shown equals the single-element list "invalid tokens" with the label as the failure message, and then asserts that isEnrolled() is false. Each new case is one call to it.

I leave the existing test as it is, apart from one added assertFalse on the flag after its list check. It already shows that two consecutive refusals on the same presenter each record once. That is a property of its own, and loosening or rewriting it is out of scope.

The new tests are grouped by what they show. autoEnrollRejectsMissingPhone passes a single email token. autoEnrollRejectsExtraEmail passes one phone and two emails, which is the mirror of the two-phones case already covered. autoEnrollRejectsEmptyTokens passes Collections.<CoreToken>emptyList(), the degenerate case where both counts are zero. autoEnrollRejectsInvalidTokensEvenWithAccounts passes "chk-1" as the account with two bad mixes: one phone and no email, and two phones with two emails. The two-of-each mix matters because a check that compared the phone count to the email count, instead of each to one, would let it through.

Here are two example inputs under today's lines and under the new ones. With only an email token, today nothing runs that input, so a presenter that sent the request anyway would show "progress" and no test would complain. Under the new lines, autoEnrollRejectsMissingPhone expects shown to be exactly ["invalid tokens"], so a "progress" entry fails the equality with the label "email only". Take two phones and two emails with account "chk-1". A count-equality check would call that valid and start a request. The new test expects ["invalid tokens"] and a false isEnrolled(), so both the recorded progress and the flag after a mistaken enrollment would be caught.

The negative assertions are safe only because of the existing @After. It sets the flag to false and removes the config entry after each test, so every test starts not enrolled. The class header comment already says so. The helper's assertFalse therefore measures only what the one refused call did. For the success test I add assertFalse(ZellePrimeConstants.isEnrolled()) before the autoEnroll call. That makes the final assertTrue mean that this enrollment flipped the flag. It relies on the same reset, and I say so in a short comment.

Edge cases I keep out: token types other than "phone" and "email", differences in letter case, and duplicate values. The code here does not show how the presenter treats them, and guessing would create tests that assert invented behaviour. I also avoid a second test against BankStubServer. Whether start() can be called twice in one run still has to be checked, and the refusal cases do not need the server at all, because the existing comment establishes that the check runs before any request.

Beyond the new tests and the helper, the change touches a few other places. The static import of assertFalse joins assertEquals and assertTrue. The header comment now lists token validation for every wrong mix of phones and emails. Its last sentence, that the last test covers the string helpers, stays true because the new tests sit before the formatter test. The helper sits directly after restore(), next to the shared setup it depends on.

What the tests pin down: each of the four one-phone-one-email bounds is enforced separately, with an empty list as a fifth case. A refusal records only "invalid tokens" and no "progress" or "hide progress". A refusal never sets the enrollment flag. Supplying account ids does not bypass validation. No production code, no behaviour and no existing check changes.

@@ -1,13 +1,14 @@
 /*
  * Drives WelcomePresenter against a recording fake view and checks the order of what it shows on
- * each enrollment path: the enabled check from configuration, token validation, and a full
- * enrollment against the local stub server. The enrollment flag in ZellePrimeConstants and the
- * ConfigManager entry are process-wide. @After therefore resets both, so each test starts not
- * enrolled and with the flag absent. The last test covers the string helpers.
+ * each enrollment path: the enabled check from configuration, token validation for every wrong mix
+ * of phones and emails, and a full enrollment against the local stub server. The enrollment flag in
+ * ZellePrimeConstants and the ConfigManager entry are process-wide. @After therefore resets both, so
+ * each test starts not enrolled and with the flag absent. The last test covers the string helpers.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanmetec.mbank.zelleprime.model.entity.CoreToken;
@@ -55,6 +56,18 @@
         ZellePrimeConstants.setEnrolled(false);
     }
 
+    /**
+     * Runs one autoEnroll call on a fresh presenter and checks that it is refused: only invalid
+     * tokens is recorded, with no progress, and the enrollment flag stays unset. The label names the
+     * token mix in the failure message.
+     */
+    private static void assertRejected(String label, List<CoreToken> tokens, List<String> accounts) {
+        WelcomeView view = new WelcomeView();
+        new WelcomePresenter(view).autoEnroll(tokens, accounts);
+        assertEquals(label, Collections.singletonList("invalid tokens"), view.shown);
+        assertFalse(label, ZellePrimeConstants.isEnrolled());
+    }
+
     @Test
     public void checkForEnrollShowsEnrollmentOrTheNotEnabledText() {
         WelcomeView view = new WelcomeView();
@@ -81,11 +94,44 @@
         // Two phones with one email, and one phone with no email, are both rejected. Each records
         // only invalid tokens and no progress, so the check runs before any request.
         assertEquals(Arrays.asList("invalid tokens", "invalid tokens"), view.shown);
+        assertFalse(ZellePrimeConstants.isEnrolled());
+    }
+
+    @Test
+    public void autoEnrollRejectsMissingPhone() {
+        assertRejected("email only", Collections.singletonList(new CoreToken("email", "pat@example.com")),
+                Collections.<String>emptyList());
+    }
+
+    @Test
+    public void autoEnrollRejectsExtraEmail() {
+        // The mirror of two phones with one email: one phone with two emails is refused as well.
+        assertRejected("one phone, two emails", Arrays.asList(new CoreToken("phone", "5551234567"),
+                new CoreToken("email", "pat@example.com"), new CoreToken("email", "lee@example.com")),
+                Collections.<String>emptyList());
+    }
+
+    @Test
+    public void autoEnrollRejectsEmptyTokens() {
+        assertRejected("no tokens", Collections.<CoreToken>emptyList(), Collections.<String>emptyList());
+    }
+
+    @Test
+    public void autoEnrollRejectsInvalidTokensEvenWithAccounts() {
+        // Account ids do not get bad tokens through. Two of each is refused too, so the counts must
+        // each be one and not merely equal.
+        assertRejected("one phone, no email, with account", Collections.singletonList(
+                new CoreToken("phone", "5551234567")), Collections.singletonList("chk-1"));
+        assertRejected("two phones, two emails, with account", Arrays.asList(new CoreToken("phone", "5551234567"),
+                new CoreToken("phone", "5559876543"), new CoreToken("email", "pat@example.com"),
+                new CoreToken("email", "lee@example.com")), Collections.singletonList("chk-1"));
     }
 
     @Test
     public void autoEnrollEnrollsOverRestAndOpensTheReturnedPage() throws Exception {
         BankStubServer.start();
+        // @After resets the flag, so it is unset here and only this enrollment can set it.
+        assertFalse(ZellePrimeConstants.isEnrolled());
         WelcomeView view = new WelcomeView();
         new WelcomePresenter(view).autoEnroll(Arrays.asList(new CoreToken("phone", "5551234567"),
                 new CoreToken("email", "pat@example.com")), Collections.singletonList("chk-1"));
